The two quest tests each build their own level-6 player proxy with the same answering rule: quest 2 claimed, quest 3 not, and 6 for everything else. The second test even has a comment promising "same answers as in the previous test", which nothing enforces. Both tests should use one shared definition of this player, so that they cannot drift apart while they still check exactly what they check today.

In questRequirementsComeFromTheTables the player is an inline Proxy.newProxyInstance over PlayerContext. Its handler returns 1 for getCountAt(2), 0 for getCountAt of any other quest, and 6 for every other call. In aSacrificeThatFailsCountsNoQuestCompletion the same proxy is built again, with a block-bodied handler that also appends each method name starting with "set" to a writes list before giving the same answer. The whole answering expression is copied, and only a comment ties the two copies together. If someone edits one copy, for example to move the player to level 5 or to change which quest counts as claimed, the sacrifice test would quietly run against a different player than the requirement test. Its claim that quest 3 is unlocked for this player would then no longer be checked anywhere.

I want one private static factory that builds this player and takes the list that setter names are recorded into. The sacrifice test passes its writes list. The requirement test passes a fresh ArrayList it never reads. I considered a factory with no list for the first test and a separate recording variant. That would again give two handlers. A single handler that always records is simpler, and recording is harmless when nobody looks at the list. The other proxies in the file, the constant-6 player in the mountain test and the constant-60 veteran, answer differently and belong to other tests. They stay as they are, because folding them in is a separate change from keeping the two quest tests consistent.

Nothing a test asserts changes. getCountAt(2) still answers 1 and getCountAt(3) still answers 0, so the unlock requirement of quest 3 is met, which needs quest 2 claimed and Level5. Any level query answers 6, so Level10 still fails. In the sacrifice test, a setter call such as a hypothetical setCountAt would still be appended to writes, and the final assertEquals against an empty list keeps its meaning. For void setters the handler's return value of 6 is ignored by the proxy machinery, exactly as it is now in both copies. The only new behaviour is that setter calls made during the requirement checks land in a list that test discards. That affects no assertion.

The comment that describes the player moves onto the factory's javadoc. It states the rule once: 1 for quest 2 from getCountAt, 0 for other quests, 6 for everything else, with setters recorded. The inline comments in the sacrifice handler go with it. The remaining comments in both tests still hold: "The same player, for whom quest 3 is unlocked" now literally refers to the same factory, and the note that the proxy answers 1 to getCountAt(2) remains true.

The imports need no change. Proxy, List and ArrayList are already imported, and the lambda is still inferred as an InvocationHandler without naming that type.

@@ -81,12 +81,25 @@
         assertEquals(LineupFormation.FRONT_3_BACK_2, CampaignStats.getLevelStats(BattleMode.CAMPAIGN_BASIC).getEnemyFormation(0, 1, 1));
     }
 
+    /**
+     * A level 6 player who has claimed quest 2 and not quest 3: getCountAt answers 1 for quest 2
+     * and 0 for any other quest, and every other call answers 6. The name of every "set" method
+     * called on the player is added to writes; reads are answered without being recorded.
+     */
+    private static PlayerContext level6Player(List<String> writes) {
+        return (PlayerContext) Proxy.newProxyInstance(PlayerContext.class.getClassLoader(),
+                new Class<?>[] { PlayerContext.class }, (proxy, method, args) -> {
+                    if (method.getName().startsWith("set")) {
+                        writes.add(method.getName());
+                    }
+                    return method.getName().equals("getCountAt") ? ((Integer) args[0] == 2 ? 1 : 0) : 6;
+                });
+    }
+
     @Test
     public void questRequirementsComeFromTheTables() {
         // A level 6 player who has claimed quest 2 and not quest 3.
-        PlayerContext level6 = (PlayerContext) Proxy.newProxyInstance(PlayerContext.class.getClassLoader(),
-                new Class<?>[] { PlayerContext.class },
-                (proxy, method, args) -> method.getName().equals("getCountAt") ? ((Integer) args[0] == 2 ? 1 : 0) : 6);
+        PlayerContext level6 = level6Player(new ArrayList<>());
         // quest 3 unlocks with the named requirement Level5 once quest 2 is claimed, and completes
         // with Level10
         assertTrue(QuestStats.getUnlockRequirement(3).isMet(level6));
@@ -103,17 +116,7 @@
         List<String> writes = new ArrayList<>();
         // Records the name of every setter called on the player, so the test can prove that
         // nothing was written.
-        PlayerContext level6 = (PlayerContext) Proxy.newProxyInstance(PlayerContext.class.getClassLoader(),
-                new Class<?>[] { PlayerContext.class }, (proxy, method, args) -> {
-                    // Only "set" methods count as writes; reads are answered without being
-                    // recorded.
-                    if (method.getName().startsWith("set")) {
-                        writes.add(method.getName());
-                    }
-                    // Same answers as in the previous test: quest 2 claimed, quest 3 not, and 6
-                    // for everything else.
-                    return method.getName().equals("getCountAt") ? ((Integer) args[0] == 2 ? 1 : 0) : 6;
-                });
+        PlayerContext level6 = level6Player(writes);
         try {
             // Quest 3 asks for no sacrifice, so sacrificing 5 must be refused with a
             // ClientErrorCodeException.
